Toggles can only be redrawn through a command event, and the font-bearing codes (-1, -2, 1) react only to events -127 or -122. Code that changes a toggle's pressed or visible state directly has to fake an event id to refresh it. Provide a direct way to refresh a toggle from its current state.

Today the only public entry point is `notifyCommand(Widget2, int)`. It routes a UnitSprite to `updateFonts` only when the phase code is -1, -2 or 1 and the event is -127 or -122. Any other case falls through to the indicator check, which fires for codes -5, -6, -7 and -8. The widget's own state drives both refresh paths: `buttonVisible`, `pressed` and `heldDown`, plus the router entity for -7 and -8. The event id only acts as a gate. So a caller that flips `pressed` on a font toggle and wants the fonts redone must pass a made-up -127 or -122. Passing something neutral such as 0 does nothing at all, because -2 is not an indicator code.

I want a public `refresh(Widget2)` that picks the work from the phase code alone. Codes -1, -2 and 1 go to `updateFonts`, codes -5 to -8 go to `updateIndicator`, and everything else is ignored, just as non-UnitSprite widgets already are. I could instead loosen the event gate inside `notifyCommand`, but that would change what existing event traffic does. `notifyCommand` is reached from GameApp through its `eventDispatcher` field, so its behaviour should stay exactly as it is. A separate method leaves every current call path untouched.

Both entry points need the same set of indicator codes. I pull that comparison into a small static `isIndicatorCode(byte)` helper so the two methods cannot drift apart. `notifyCommand` then uses the helper with identical logic. Nothing in `updateFonts` or `updateIndicator` changes, so the chunk is still taken and released once per font refresh. The new method adds no rules of its own about visibility or pressed state.

Take a toggle with phase -2 that is visible and pressed. Today `notifyCommand(toggle, 0)` does nothing. With the new method, `refresh(toggle)` applies slot 1's font to the text and to the first child of every group item. A phase -7 toggle that is visible but not held gets indexer index 0 and an active flag that follows the router entity's state. A phase 3 toggle, or any widget that is not a UnitSprite, is left alone. A test should pin those three cases and check that `notifyCommand` still ignores code -2 with event 0.

@@ -7,6 +7,10 @@
 package unnamed;
 
 public final class EventDispatcher {
+    private static boolean isIndicatorCode(byte code) {
+        return code == -6 || code == -5 || code == -7 || code == -8;
+    }
+
     /**
      * Child 0 must be a TableIndexer. For codes -7 and -8 it is active only when the router has a
      * current entity whose state is 3. Its index is 1 while the button is visible and held down, 0
@@ -87,7 +91,7 @@
             // Codes -1, -2 and 1 go to updateFonts only for events -127 and -122; any other case
             // goes on to the indicator check.
             if (code != -1 && code != -2 && code != 1 || (i != -127 && i != -122)) {
-                if (code == -6 || code == -5 || code == -7 || code == -8) {
+                if (isIndicatorCode(code)) {
                     this.updateIndicator(toggle);
                 }
             } else {
@@ -95,4 +99,21 @@
             }
         }
     }
+
+    /**
+     * Refreshes a UnitSprite straight from its current state, without needing a command event.
+     * Codes -1, -2 and 1 refresh the text fonts and codes -5 to -8 the indicator; any other
+     * widget or code is ignored.
+     */
+    public final void refresh(Widget2 widget) {
+        if (widget instanceof UnitSprite) {
+            UnitSprite toggle = (UnitSprite) widget;
+            byte code = toggle.phase;
+            if (code == -1 || code == -2 || code == 1) {
+                this.updateFonts(toggle);
+            } else if (isIndicatorCode(code)) {
+                this.updateIndicator(toggle);
+            }
+        }
+    }
 }
